The server-time request only trusts an answer whose round trip took under 5000 ms and always hands 3 to the retry logic. Both numbers are fixed in the code. On slow mobile links, every answer can miss that limit, so the stored service time never gets corrected. Deployments that want fewer or more attempts cannot change the count. The endpoint can already be overridden through the "timeserver.url" system property. The round-trip limit and the retry count should be settable the same way, through "timeserver.maxrtt" (milliseconds) and "timeserver.retries". Behaviour must stay exactly as today when neither is set or a value is unusable.

When a "frame.getservicetime" broadcast arrives, requestServerTime starts a RetryThread. The thread posts a GetSysTime request and times it with t1 and t4. It accepts the reply only when the JSON "result" is true and t4 - t1 < 5000. Otherwise it calls retry(3) and logs the response when that returns false. The endpoint already comes from System.getProperty("timeserver.url", ...), so the file has an established way to tune this request without a rebuild. The two other knobs of the same request do not use it.

The 5000 ms limit matters more than it looks. Any answer slower than that is thrown away, even a good one. On a link where the round trip is always around six seconds, every attempt is rejected. Once the retries run out, "servicetime" stays on whatever the one-second ticks have built up from the device clock. The half-round-trip correction, servicetime + (t4 - t1) / 2, would still give a usable estimate at that latency. It never gets the chance to run. The other direction is also reasonable: a deployment that cares about precision may want to reject anything above, say, 1000 ms, where half the round trip is at most 500 ms of uncertainty. The retry count 3 has the same problem. It is a deployment decision sitting in a literal.

I follow the existing pattern and read two more system properties, "timeserver.maxrtt" and "timeserver.retries". I considered other channels. The file seems to suggest two: an extra on the "frame.getservicetime" intent, or a preference through PrefUtils. An intent extra would make every sender of that broadcast carry the setting, and those senders live elsewhere in the program. A preference would mean the values sit in the same store as "servicetime", and something would have to write them first. The system property sits right next to the URL override. It also means the three settings for this one request are configured in one place.

The defaults become named constants, DEFAULT_MAX_ROUND_TRIP = 5000 and DEFAULT_RETRIES = 3, next to SERVICETIME_LOCK. With neither property set, the condition reads t4 - t1 < 5000 and the fallback calls retry(3), exactly as now. That is the baseline a test should pin down first: without the properties, a 4999 ms round trip is accepted and a 5000 ms one goes to retry(3).

Parsing needs one small helper, readPositiveLong(key, defaultValue). It returns the default when the property is missing. It also returns the default when Long.parseLong throws NumberFormatException on the trimmed text, or when the parsed value is zero or negative. A zero or negative round-trip limit would make t4 - t1 < limit impossible, so every reply would be rejected. A bad setting would then silently break time sync, which is worse than ignoring it. For the retry count I don't know how RetryThread.retry treats zero or negative arguments; it probably counts attempts. Keeping only positive values avoids relying on that. When the text cannot be parsed, the helper logs it through LogUtil.logError, the same call the file already uses. Whoever set the property then has a trace of why it had no effect. The log tag and message are new. Nothing existing is reworded.

retry takes the count where retry(3) is called today, and that is probably an int. The helper returns a long, so I clamp with Math.min(..., Integer.MAX_VALUE) before the cast. An absurd value like "99999999999" then becomes a very large int instead of wrapping into a negative one.

Both values are read in requestServerTime before the RetryThread is created. They are held in final locals so the anonymous class can capture them, which also keeps the code valid on older Java levels that need explicit final. Reading them once per request means one fetch, including its retries, uses one consistent limit and count. A property changed at runtime takes effect from the next "frame.getservicetime" broadcast. Reading inside run would re-read on every retry pass if RetryThread re-enters run, and that is harder to reason about.

Here is an example. Say the round trip is 6000 ms, the server sends time 1000, and "timeserver.maxrtt" is "8000". Today 6000 < 5000 is false, so the reply is discarded and retry(3) is consulted. With the property read, 6000 < 8000 holds. The stored value becomes 1000 * 1000 + 6000 / 2 = 1003000 under the lock, with the isSetServicetime flag raised around the write as before.

A second example: "timeserver.maxrtt" is "abc" and "timeserver.retries" is "-2". The limit falls back to 5000, with a log line about the ignored key. The retry count falls back to 3. A 400 ms round trip on a time of 1000 still stores 1000200, as the existing comment describes. Both examples are good test cases. A unit test can set the properties with System.setProperty, call the helper directly, and check the returned values. Testing the full thread needs a stubbed JsonHttpClient and is probably better left to an integration test.

Some things stay as they are. The tick path in onReceive is not touched. The lock, the flag handling, the seconds-to-milliseconds conversion and the half-round-trip adjustment are unchanged. The request method name and the URL property are unchanged as well. The stored "servicetime" format is untouched, and so is anything the server sees.

The comments need updating so they stay true. The class comment at the top gets a sentence naming the two properties and their defaults. The comment above the acceptance check currently says "under 5000 ms" and "retry(3)". Both become false once the numbers are configurable, so it is reworded to describe the configurable limit and count and to mention the defaults. The new constants and the helper get short comments in the same style as SERVICETIME_LOCK's.

The helper is private static, so no name other files might use changes. onReceive and requestServerTime keep their signatures. Callers sending either broadcast see no difference unless someone sets the new properties.

@@ -4,7 +4,9 @@
  * from the device clock on first use. A "frame.getservicetime" request fetches the server's time
  * on a RetryThread and stores it, adjusted by half the round trip. Both writes happen under one
  * static lock. The "isSetServicetime" flag is raised while the server value is written, and the
- * tick skips its write when it sees that flag.
+ * tick skips its write when it sees that flag. The longest accepted round trip and the retry
+ * count come from the "timeserver.maxrtt" (milliseconds) and "timeserver.retries" system
+ * properties, defaulting to 5000 ms and 3 when unset or unusable.
  */
 package frame.receiver;
 
@@ -36,6 +38,15 @@
 	 * "servicetime" at the same moment.
 	 */
 	private static final Object SERVICETIME_LOCK = new Object();
+	/**
+	 * Longest round trip, in milliseconds, for which a server answer is still trusted, unless
+	 * "timeserver.maxrtt" holds a usable value.
+	 */
+	private static final long DEFAULT_MAX_ROUND_TRIP = 5000;
+	/**
+	 * Value passed to retry() when "timeserver.retries" is unset or unusable.
+	 */
+	private static final int DEFAULT_RETRIES = 3;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -70,6 +81,9 @@
 	 * 获取服务器的当前时间戳
 	 */
 	private void requestServerTime() {
+		// Read once per request, so a changed property applies from the next broadcast on.
+		final long maxRoundTrip = readPositiveLong("timeserver.maxrtt", DEFAULT_MAX_ROUND_TRIP);
+		final int retries = (int) Math.min(readPositiveLong("timeserver.retries", DEFAULT_RETRIES), Integer.MAX_VALUE);
 	     
 		new RetryThread(){
 
@@ -90,10 +104,10 @@
 				// The "timeserver.url" system property, when set, replaces the default endpoint.
 				HttpResponse httpResponse = client.post(System.getProperty("timeserver.url", "http://203.0.113.10:9020/Interface.aspx"), params);
 				long t4 = System.currentTimeMillis();
-				// Accepted only when the JSON "result" is true and the round trip took under 5000
-				// ms; otherwise retry(3) is consulted, and the response is logged only when it
-				// returns false.
-				if (httpResponse.getJson() != null && httpResponse.getJson().optBoolean("result") && t4 - t1 < 5000) {
+				// Accepted only when the JSON "result" is true and the round trip took under
+				// maxRoundTrip ms (5000 by default); otherwise retry(retries) is consulted (3 by
+				// default), and the response is logged only when it returns false.
+				if (httpResponse.getJson() != null && httpResponse.getJson().optBoolean("result") && t4 - t1 < maxRoundTrip) {
 					
 					synchronized (SERVICETIME_LOCK) {
 					PrefUtils.putFlag(context, "isSetServicetime", true);
@@ -113,7 +127,7 @@
 					PrefUtils.putFlag(context, "isSetServicetime", false);
 					}
 				}
-				else if (!retry(3)) {
+				else if (!retry(retries)) {
 					
 					LogUtil.logError("result", "result:" + httpResponse.getJson());
 				}
@@ -122,5 +136,26 @@
 			
         }.start();
 	}
+	/**
+	 * Reads a system property as a positive whole number. Missing, unparsable, zero or negative
+	 * values fall back to the default, so a bad setting never blocks every server answer.
+	 */
+	private static long readPositiveLong(String key, long defaultValue) {
+		
+		String value = System.getProperty(key);
+		if (value == null) {
+			
+			return defaultValue;
+		}
+		try {
+			
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			
+			LogUtil.logError("timeserver", "ignored " + key + ":" + value);
+			return defaultValue;
+		}
+	}
 
 }
